The read request keeps completionDate and targetDate only as raw text. Every caller that has a real date must format it into the service's compact eight-digit form by hand. Every caller that wants to compare or inspect a date must parse the string itself. Mistakes such as dashes or an impossible day go unnoticed until the service rejects the request.

I want callers to be able to read and set both dates as proper calendar dates. The XML the request produces and the existing string accessors must stay exactly as they are.

Today the request DTO holds seven fields. Six are plain Strings and one is the nested required-attributes object. Two of the strings, completionDate and targetDate, are dates in everything but type. The header comment says so plainly: the fields hold raw text and the dates are not parsed. The getters return the stored string untouched and the setters accept any string, null included. Anything that builds a read request from a real date has to know the wire format and produce it correctly. Anything that gets a date back has to parse it again.

That is the gap I want to close. The fix belongs in this class, because the two date fields are specific to this request's key. It is not a generic concern shared by every DTO in the package. Callers construct the object through the ObjectFactory and pass it around as the requestParameters of a Read call, so this class is where they hold the key.

The first constraint is marshalling, which must not change. The class is annotated with FIELD access, and propOrder lists exactly the seven fields. JAXB binds the protected fields directly, and under FIELD access it ignores public getter and setter pairs that carry no annotation. New date-typed accessors therefore add no property and no element. They also do not disturb propOrder, which would reject the class if a new bound property appeared without being listed. The date is still stored in the existing String fields, so what goes on the wire is whatever string those fields hold, exactly as now.

The second constraint is source compatibility for callers. The obvious design overloads setCompletionDate with a LocalDate version. That would turn every existing call of setCompletionDate(null) into an ambiguous call that no longer compiles. So I give the typed accessors distinct names: getCompletionLocalDate, setCompletionLocalDate, getTargetLocalDate and setTargetLocalDate. The String getters and setters stay exactly as they are, with the same behaviour, and null stays accepted.

For the format I use java.time's DateTimeFormatter.BASIC_ISO_DATE, held in one private static final constant. It reads and writes the compact eight-digit year-month-day form, which is probably what this service expects. If that turns out to be wrong, the single constant is the only place to change. The constant is static, so JAXB does not bind it and serialization does not touch it. That matters because DateTimeFormatter itself is not Serializable, while the class implements Serializable. BASIC_ISO_DATE resolves strictly, so a day that does not exist is rejected rather than rolled over into the next month.

I considered converting in the existing getters, or changing the field types to LocalDate with an adapter. Both would change what callers get from getCompletionDate and could change the text written to XML. That breaks the rule that the stored format stays put. Keeping the string as the single source of truth and layering conversion on top avoids both risks. It also keeps setRequiredAttributes and the other fields entirely out of this change.

Edge cases are as follows. If the stored string is null, the typed getter returns null, matching the comment that a missing element reads as null. A blank string, empty or only spaces, also gives null, because a blank date cannot be a date and throwing on it would punish requests that never set one. Surrounding spaces are trimmed before parsing. Malformed text, such as a dashed ISO date or an impossible date, lets the DateTimeParseException from LocalDate.parse escape. I prefer that to silently returning null, because a garbled key should be noticed, not treated as absent. Passing null to a typed setter clears the field to null, which mirrors the String setter accepting null.

Here is an example. Today, with completionDate set to "20240315", getCompletionDate returns "20240315" and nothing else is available. With the new lines, getCompletionLocalDate returns the LocalDate 2024-03-15. Calling setTargetLocalDate with 2024-12-01 stores "20241201" in targetDate, so getTargetDate returns "20241201" and the marshalled targetDate element carries that same text. A second example: if completionDate holds "2024-03-15", getCompletionDate still returns it verbatim. getCompletionLocalDate, by contrast, throws a DateTimeParseException instead of producing a wrong date.

Parsing and formatting live in two small private static helpers, parseDate and formatDate. The four public accessors then stay one line each, and the two dates cannot drift apart in how they are handled. The helpers are private, so they add no API surface. As static methods with no state, they are invisible to JAXB as well.

Two comments have to move with the code. The file header says the dates are not parsed. After this change that is only half true, so I reword it: the fields still hold raw text, and the dates can also be read and written as LocalDate. The header keeps the statement about FIELD access and skipped accessors. The class Javadoc explains propOrder and the consequence of a missing field. I add a note there that the typed date accessors are not properties and add no elements, so nobody later adds them to propOrder by mistake.

The required imports are java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library and sit after java.io.Serializable in the existing import group. Nothing else in the class needs to change. ArrayOfTrainCrsHistTxtServiceReadRequestDTO, the ObjectFactory and Read keep working with the same type and the same members.

A test should pin down five things. First, a round trip: setting a LocalDate and reading the String gives the eight-digit text, and the reverse works too. Second, null and blank strings read as null, and a typed setter given null leaves the String field null. Third, "2024-03-15" and "20240230" both throw. Fourth, marshalling an instance populated through the typed setters produces XML identical to one populated with the equivalent strings. Fifth, the element order and element count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the same six string key values as the delete request, plus a nested
  * TrainCrsHistTxtServiceReadRequiredAttributesDTO. All are bound as XML elements in alphabetical
- * propOrder sequence. The fields hold raw text, the dates are not parsed, and every setter accepts
- * null. JAXB reads the protected fields directly under FIELD access, so the accessors serve Java
+ * propOrder sequence. The fields hold raw text and every setter accepts null; the two dates can also
+ * be read and written as LocalDate through accessors that convert the compact eight-digit form while
+ * the stored text stays the source of truth. JAXB reads the protected fields directly under FIELD
+ * access, so the accessors serve Java
  * callers and are skipped during marshalling.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrshisttxt;
@@ -10,6 +12,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,13 +22,17 @@
 
 /**
  * Elements are written in this list's order, so requiredAttributes appears between completionDate
- * and targetDate; a field missing from this list makes JAXB reject the class.
+ * and targetDate; a field missing from this list makes JAXB reject the class. The LocalDate date
+ * accessors are not properties of their own and add no elements, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsHistTxtServiceReadRequestDTO", namespace = "http://traincrshisttxt.ellipse.enterpriseservice.norlavio.com", propOrder = { "attendeeId", "attendeeInd", "completionDate", "requiredAttributes", "targetDate", "trainingCourse", "trainingSession" })
 public class TrainCrsHistTxtServiceReadRequestDTO extends AbstractDTO implements Serializable
 {
     private static final long                                 serialVersionUID = 1L;
+    // Dates travel as compact eight-digit text, year then month then day; strict resolving rejects
+    // days that do not exist.
+    private static final DateTimeFormatter                    DATE_FORMAT      = DateTimeFormatter.BASIC_ISO_DATE;
     @XmlElement(namespace = "http://traincrshisttxt.ellipse.enterpriseservice.norlavio.com")
     protected String                                          attendeeId;
     @XmlElement(namespace = "http://traincrshisttxt.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +79,19 @@
         this.completionDate = completionDate;
     }
 
+    // Parses completionDate as a calendar date; null or blank text gives null, malformed text throws
+    // DateTimeParseException.
+    public LocalDate getCompletionLocalDate()
+    {
+        return parseDate(completionDate);
+    }
+
+    // Stores the date as eight digits; null clears completionDate.
+    public void setCompletionLocalDate(LocalDate completionDate)
+    {
+        this.completionDate = formatDate(completionDate);
+    }
+
     public TrainCrsHistTxtServiceReadRequiredAttributesDTO getRequiredAttributes()
     {
         return requiredAttributes;
@@ -93,6 +114,19 @@
         this.targetDate = targetDate;
     }
 
+    // Parses targetDate as a calendar date; null or blank text gives null, malformed text throws
+    // DateTimeParseException.
+    public LocalDate getTargetLocalDate()
+    {
+        return parseDate(targetDate);
+    }
+
+    // Stores the date as eight digits; null clears targetDate.
+    public void setTargetLocalDate(LocalDate targetDate)
+    {
+        this.targetDate = formatDate(targetDate);
+    }
+
     public String getTrainingCourse()
     {
         return trainingCourse;
@@ -112,4 +146,27 @@
     {
         this.trainingSession = trainingSession;
     }
+
+    private static LocalDate parseDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.format(DATE_FORMAT);
+    }
 }
